The hatch context data can only be filled. Paths, boundaries, the scale and the origin are taken in through the DXF read methods or the public add and set methods, but nothing can read them back. A caller also cannot empty the paths or boundaries before rebuilding them. Code that converts, checks or regenerates a hatch from its context data therefore has no way to reach what was read. Callers need read access to all four values and a way to start the path and boundary lists over. The lists handed out must not be changeable from outside.

Today the class keeps four pieces of state: a list of `PlotWindow` paths, a `scale` that starts at 1.0, an `origin` that starts at `Vector3.ZERO`, and a list of `HatchBoundary` objects. The read methods fill them in stream order. The public surface adds to them with `addPath`, `setScale`, `setOrigin` and `addBoundary`. The only method that emits them is `write`, which emits the counts and then the elements. So once a hatch context has been read, from DXF or through the DWG reader, which fills a context it is given, the contents can only be serialised again. Nothing outside the class can look at them.

That is the gap I want to close, and it sits squarely in this class's job of holding paths and boundaries. Every other user of the data has to go through this class, and it currently has no accessors at all. The two concrete subclasses only override read and write methods and pass through to super, so they do not add accessors either.

For scale and origin the answer is simple: a `getScale` and a `getOrigin` that return the fields. `origin` is already shared as-is by the copy constructor, and `AxisOffsets.applyOffset` returns a new value that is assigned back. So `Vector3` is probably immutable, and returning the reference directly is consistent with how the class already treats it.

The lists need more thought. Returning the fields themselves would let a caller append a boundary behind the class's back, or remove the one that code 290 and the default branches treat as current. I want read-only views, so I use `Collections.unmodifiableList`, which is in the standard library and needs one new import next to `ArrayList`. A copied list would also be safe, but a view is cheap and follows later appends. That matters for callers that inspect the data while it is still being built up by `addPath` or `addBoundary`.

There is a subtlety with views. The class does not clear its lists in place. Reading code 78 assigns `paths = new ArrayList<>()`, and the first code 90 assigns `boundaries = new ArrayList<>()`. A view obtained before such a reset keeps wrapping the old list and never sees the new content. I document that in the getters' javadoc and in the field comments, so nobody assumes a view stays live across a reset. The comments above `paths` and `boundaries` describe when the list is replaced, and they need the new replacement causes added, otherwise they become incomplete.

For starting over, I follow the class's own reset style rather than inventing a new one. `clearPaths` assigns a fresh `ArrayList`, exactly what code 78 does. `clearBoundaries` assigns a fresh `ArrayList`, exactly what the first code 90 does. Calling `clear()` on the existing list would be the other obvious choice. But the copy constructor builds the lists with `EmptyIterators.mapAll`, whose list type I do not control, and a fresh `ArrayList` is guaranteed mutable. Replacing the list also gives views taken earlier the same snapshot behaviour as the read-driven resets, so there is one rule to document rather than two.

`clearBoundaries` must not try to undo the "NumBoundariesRead" marker. That marker lives on the `ReadContext`, and the method has no context. If a caller clears boundaries halfway through a read, later code 90 values on that context still start new boundaries instead of being taken as a count. That is the right behaviour for a programmatic reset, and I state it in the javadoc so nobody expects `clearBoundaries` to rewind the reader.

I also want to remove a single boundary. Rebuilding a boundary list one element at a time is awkward if the only options are appending or wiping everything. `removeBoundary(int index)` delegates to `List.remove(int)` and returns the removed boundary. Because the list is an `ArrayList` or `LinkedList` created by the class, an index outside 0 to size minus one throws `IndexOutOfBoundsException`, and I say so. After a list has come from the copy constructor it is whatever `mapAll` produced. `addBoundary` already assumes that list accepts changes, so `remove` probably works too, but that still has to be checked. Removing the last boundary changes what `currentBoundary` returns. Reads that follow, and a later code 290, then act on the boundary before it. The javadoc points this out.

Here is an example on the path side. Reading 78 = 1, then 53 = 45.0, then 40 = 2.5 currently leaves one `PlotWindow` with a 45 degree angle and a scale of 2.5. The only way to observe either is to call `write` and inspect the 78, 53 and 40 groups it emits. With the new lines, `getPaths()` returns a one-element read-only list holding that window, and `getScale()` returns 2.5. Calling `getPaths().add(...)` throws `UnsupportedOperationException` instead of slipping a path in. If a second 78 arrives afterwards, the earlier view still shows one path, while a fresh `getPaths()` call shows the new, empty list.

On the boundary side, consider the sequence from the existing comment: 90 = 2, then 90 with the Polyline flag, then 90 without it. Today this yields a `PolylineBoundary` followed by an `EdgeBoundary`, and again only `write` can reveal that. With the new lines, `getBoundaries()` returns those two in that order. If a non-zero 290 follows, the second element is a `PlaceholderBoundary`. If a caller then calls `clearBoundaries()` and `addBoundary(b)`, `write` emits 90 with the value 1 followed by `b`.

Nothing existing changes behaviour. The read methods, `readContents`, `write`, the copy constructor and the four existing public methods keep their bodies. The new methods only read fields or replace lists the same way the read path already does. The subclasses and the DWG reader compile as before, since no name they use is touched. The generic bound `C extends HatchBoundariesContextData<C>` in the reader is unaffected by added public methods.

A test should pin down several things. The getters return what the read methods or setters put in, in append order. The returned lists reject modification. `clearPaths` and `clearBoundaries` make `write` emit zero counts. A view taken before a 78 or first 90 keeps the old content. `removeBoundary` returns the removed element, shifts the current boundary to the previous one, and throws on an index equal to the size.

@@ -19,6 +19,7 @@
 import de.torrino.util.FlagSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -35,13 +36,16 @@
 public abstract class HatchBoundariesContextData<T extends HatchBoundariesContextData<T>> extends HatchObjectContextData<T>{
 
     /**
-     * Replaced by an ArrayList when code 78 is read; currentPath reads the last element by index.
+     * Replaced by an ArrayList when code 78 is read or clearPaths is called; currentPath reads the
+     * last element by index, and getPaths wraps whichever list is current at the time of the call.
      */
     private List<PlotWindow> paths = new LinkedList<>();
     private double scale = 1.0;
     private Vector3 origin = Vector3.ZERO;
     /**
-     * Replaced by an ArrayList at the first code 90, which also marks the ReadContext.
+     * Replaced by an ArrayList at the first code 90, which also marks the ReadContext, or when
+     * clearBoundaries is called; getBoundaries wraps whichever list is current at the time of the
+     * call.
      */
     private List<HatchBoundary> boundaries = new LinkedList<>();
 
@@ -280,6 +284,26 @@
     }
 
     /**
+     * Returns the paths in the order they were appended.
+     * <p>
+     * The returned list is a read-only view of the current list. Reading code 78 or calling
+     * clearPaths replaces the list, so a view taken before that keeps showing the old paths.
+     *
+     * @return an unmodifiable view of the paths
+     */
+    public List<PlotWindow> getPaths() {
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Removes all paths, as reading code 78 does, so that following calls to addPath start a new
+     * list.
+     */
+    public void clearPaths() {
+        this.paths = new ArrayList<>();
+    }
+
+    /**
      * Sets the scale
      *
      * @param product the scale value
@@ -289,12 +313,30 @@
     }
 
     /**
+     * Returns the scale, 1.0 unless code 40 was read or setScale was called.
+     *
+     * @return the scale value
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
      * Sets the origin
      *
      * @param ocsOrigin the origin
      */
     public void setOrigin(final Vector3 ocsOrigin) {
         this.origin = ocsOrigin;
+    }
+
+    /**
+     * Returns the origin, Vector3.ZERO unless codes 10, 20 or 30 were read or setOrigin was called.
+     *
+     * @return the origin
+     */
+    public Vector3 getOrigin() {
+        return origin;
     }
 
     /**
@@ -307,4 +349,38 @@
         // act on.
         this.boundaries.add(boundary);
     }
+
+    /**
+     * Returns the boundaries in the order they were appended.
+     * <p>
+     * The returned list is a read-only view of the current list. The first code 90 or a call to
+     * clearBoundaries replaces the list, so a view taken before that keeps showing the old
+     * boundaries.
+     *
+     * @return an unmodifiable view of the boundaries
+     */
+    public List<HatchBoundary> getBoundaries() {
+        return Collections.unmodifiableList(boundaries);
+    }
+
+    /**
+     * Removes the boundary at the given position. When the last boundary is removed, the one
+     * before it becomes the one that code 290 and later reads act on.
+     *
+     * @param index the position of the boundary, from 0 to the number of boundaries minus one
+     * @return the removed boundary
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public HatchBoundary removeBoundary(final int index) {
+        return this.boundaries.remove(index);
+    }
+
+    /**
+     * Removes all boundaries, as the first code 90 does, so that following calls to addBoundary
+     * start a new list. The marker that the first code 90 sets on a ReadContext is left as it is,
+     * so later code 90 values read with that context still start new boundaries.
+     */
+    public void clearBoundaries() {
+        this.boundaries = new ArrayList<>();
+    }
 }
